The recreated-Home test only compares the order of widget row types before and after the activity is recreated. A recreated Home that binds its rows twice could stack item decorations on the nested lists, or show different live games, and the test would still pass. Extend it to catch both. Keep the rebind test's checks exactly as strict as they are today.

aRecreatedHomeLoadsTheLayoutAgainAndShowsEachWidgetOnce records rows(widgets()) from the first activity. It keeps a reference to the first layout, recreates the activity through its controller, and waits until layout() returns a different object. It then asserts only that the new list has the same row types in the same order.

That check is weaker than the test name suggests. After a recreate, the view model is the same one. So the new fragment probably gets the layout twice: once as the kept LiveData value, and again when the fresh load arrives. Each delivery can rebind every row. If a rebind adds an item decoration to a nested list instead of replacing it, the rows still come out in the same order and the test passes. The live carousel could also end up showing a different set of games without the test noticing.

reboundWidgetsKeepOneIndicatorOneDividerAndOneAdEach already checks decorations after a notifyDataSetChanged. It does this by reading getItemDecorationCount on the live fixtures, Latest Updates and tournament lists inline, in one assertion that also holds the two ad child counts. I want the recreated test to check the same three lists. I will pull those three reads into a private static decorations(RecyclerView) helper next to the rebind test, so both tests ask the same question the same way.

The rebind test then asserts Arrays.asList(1, 1, 1) against decorations(list), and Arrays.asList(1, 1) against the two ad containers' child counts. These are the same five counts with the same expected values, so no check is loosened. I leave the ads out of the recreated test. They load asynchronously, and the rebind test needs its own wait for them; tying a recreate check to ad timing would add flakiness for little gain.

In the recreated test, I keep the first list as before, so I can take its row types and games(inner(before, "HomeLiveFixturesViewHolder", R.id.rv_home_live_fixtures)). After the layout has loaded again, widgets() returns the new list. A layout that is requested but still pending can leave old children in place, as the rebind test's comment notes. So I also wait until the new list reports no pending layout, and until its child count matches its item count. Then I assert three things:
- the row types match, as today;
- decorations(after) equals [1, 1, 1];
- the live games equal the ones recorded before.

For example, suppose a recreate left the tournament list with two dividers. The present test passes, because rows still match. The new test fails, with [1, 1, 2] against [1, 1, 1]. With the default fixtures answer, the live carousel shows 20101110, 20101109 and 20102104 before the recreate. It must show the same three afterwards. The default refresh interval is probably long enough that only this one answer is in play.

@@ -312,12 +312,21 @@
         waitUntil("the rebound ads", () -> true); // one more turn of the main looper: the ads report loaded
         // Expects one decoration per nested list and one child per ad container; a rebind that
         // adds these again instead of replacing them would raise the counts.
-        assertEquals(Arrays.asList(1, 1, 1, 1, 1), Arrays.asList(
+        assertEquals(Arrays.asList(1, 1, 1), decorations(list));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(
+            ((ViewGroup) row(list, "SmallSizedAdViewHolder")).getChildCount(),
+            ((ViewGroup) row(list, "MediumRectangleSizedAdViewHolder")).getChildCount()));
+    }
+
+    /**
+     * The item decoration counts of the live fixtures, Latest Updates and tournament lists, in that
+     * order; a row bound again without clearing its list's decorations shows a count above 1.
+     */
+    private static List<Integer> decorations(RecyclerView list) {
+        return Arrays.asList(
             inner(list, "HomeLiveFixturesViewHolder", R.id.rv_home_live_fixtures).getItemDecorationCount(),
             inner(list, "LatestUpdatesListingViewHolder", R.id.rv_latest_updates).getItemDecorationCount(),
-            inner(list, "TournamentListingViewHolder", R.id.rv_tournament_updates).getItemDecorationCount(),
-            ((ViewGroup) row(list, "SmallSizedAdViewHolder")).getChildCount(),
-            ((ViewGroup) row(list, "MediumRectangleSizedAdViewHolder")).getChildCount()));
+            inner(list, "TournamentListingViewHolder", R.id.rv_tournament_updates).getItemDecorationCount());
     }
 
     private Object layout() {
@@ -333,13 +342,22 @@
         // Keeps the controller, not just the activity, because recreate is called on it later.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(splash)).setup();
         main = screen.get();
-        List<String> shown = rows(widgets());
+        RecyclerView before = widgets();
+        List<String> shown = rows(before);
+        List<String> liveGames = games(inner(before, "HomeLiveFixturesViewHolder", R.id.rv_home_live_fixtures));
         // A reference to the first loaded layout; a different object afterwards means the layout
         // was loaded again.
         Object first = layout();
         // As on a turn of the device: new activity and fragment, the same view model, which loads the layout again.
         main = screen.recreate().get();
         waitUntil("the layout loaded again", () -> layout() != first);
-        assertEquals(shown, rows(widgets()));
+        RecyclerView after = widgets();
+        waitUntil("the rows bound after the reload", () -> !after.isLayoutRequested()
+            && after.getChildCount() == after.getAdapter().getItemCount());
+        assertEquals(shown, rows(after));
+        // The new fragment may bind its rows for the kept layout and again for the fresh one, so
+        // each nested list must still hold a single decoration and the live carousel the same games.
+        assertEquals(Arrays.asList(1, 1, 1), decorations(after));
+        assertEquals(liveGames, games(inner(after, "HomeLiveFixturesViewHolder", R.id.rv_home_live_fixtures)));
     }
 }
